The order details events are Serializable, but payload-free events such as BackPressed and ProductOutOfStock do not survive a round trip through Java serialization as the same object. The restored event is a second instance that is not equal to the original, so a comparison against the event quietly fails. A restored payload-free event should be the shared instance again, and events serialized earlier should stay readable.

ProfileOrderDetailsEvent implements Serializable, and the events without a payload are Kotlin objects: the click events under Input, plus ProductOutOfStock. The comment on Input promises that each is a single shared instance and that two clicks of the same kind are equal. That holds only until an event goes through a stream. Java deserialization does not know about Kotlin singletons: it allocates a fresh instance of the class without running its constructor. These objects do not override equals, so the fresh instance is equal only to itself.

Take BackPressed, written with ObjectOutputStream and read back. At present the result still passes an `is BackPressed` check, but `restored == BackPressed` is false, and a `when` branch that names the object without `is` does not match either. The event would then be ignored or fall through, with no exception to point at the cause. With the new code, both checks are true, because the restored value is BackPressed itself. An event such as CallMobileSellerClicked("123") is a data class that compares by its phone number, so it is already equal after a round trip and needs nothing.

The serialization mechanism has a hook for exactly this, readResolve, which can replace the object just read with another one. I give each payload-free object a private readResolve that returns that object. The alternative of an equals on Input that compares classes would make the comparison succeed but leave several instances around, so the promise of a single instance would still be broken, and ProductOutOfStock sits outside Input anyway. Turning the objects into data objects would also change their toString output, which nobody needs here. One shared hook on the root class would have to find the singleton by reflection, which is more machinery than a one-line method.

Keeping the method private matters for compatibility. None of these objects declares a serialVersionUID, so the runtime computes one from the class, and that computation skips private methods. Bytes written before the change therefore still match the class and now resolve to the shared instance. A non-private hook on the root would alter the computed value there and make older streams fail with InvalidClassException. A private method is also not inherited, which is why each object needs its own, and why any payload-free object introduced later needs one too. I extend the comment on Input to say so.

Code that only passes these events around in memory notices no difference, since readResolve runs only during deserialization. A test should write each payload-free event to a byte array, read it back and assert identity with assertSame, not just equality or type. It should cover all twelve objects under Input as well as ProductOutOfStock, because a readResolve that returns the wrong neighbour would compile without complaint: its return type is Any.

@@ -35,13 +35,15 @@
 sealed class ProfileOrderDetailsEvent : Event, Serializable {
     /**
      * Groups events raised by user interaction. The payload-free ones are objects, so each is a
-     * single shared instance and two clicks of the same kind are equal.
+     * single shared instance and two clicks of the same kind are equal. Java deserialization would
+     * create a second instance, so every payload-free event needs its own private readResolve that
+     * returns the shared one. It stays private to keep the computed serialVersionUID unchanged.
      */
     sealed class Input : ProfileOrderDetailsEvent() {
 
-        object BackPressed : Input()
+        object BackPressed : Input() { private fun readResolve(): Any = BackPressed }
 
-        object ChangeDeliveryDateClicked : Input()
+        object ChangeDeliveryDateClicked : Input() { private fun readResolve(): Any = ChangeDeliveryDateClicked }
 
         /**
          * Carries the courier, date and time slot that the user picked, all as strings.
@@ -54,25 +56,25 @@
 
         data class CallMobileSellerClicked(val phoneNumber: String) : Input()
 
-        object RetryButtonClicked : Input()
+        object RetryButtonClicked : Input() { private fun readResolve(): Any = RetryButtonClicked }
 
-        object CheckDeliveryStatus : Input()
+        object CheckDeliveryStatus : Input() { private fun readResolve(): Any = CheckDeliveryStatus }
 
-        object TrackNumCopied : Input()
+        object TrackNumCopied : Input() { private fun readResolve(): Any = TrackNumCopied }
 
-        object PayOrderButtonClicked : Input()
+        object PayOrderButtonClicked : Input() { private fun readResolve(): Any = PayOrderButtonClicked }
 
-        object DiscountsInfoClicked : Input()
+        object DiscountsInfoClicked : Input() { private fun readResolve(): Any = DiscountsInfoClicked }
 
-        object ExtendSoringTimeClicked : Input()
+        object ExtendSoringTimeClicked : Input() { private fun readResolve(): Any = ExtendSoringTimeClicked }
 
-        object ExtendSoringTimeEvent : Input()
+        object ExtendSoringTimeEvent : Input() { private fun readResolve(): Any = ExtendSoringTimeEvent }
 
-        object OrderStatusInfoClicked : Input()
+        object OrderStatusInfoClicked : Input() { private fun readResolve(): Any = OrderStatusInfoClicked }
 
-        object CancelOrderButtonClicked : Input()
+        object CancelOrderButtonClicked : Input() { private fun readResolve(): Any = CancelOrderButtonClicked }
 
-        object OrderCancellationConfirmed : Input()
+        object OrderCancellationConfirmed : Input() { private fun readResolve(): Any = OrderCancellationConfirmed }
 
         data class OnlineHelperClicked(
             val anchorView: View,
@@ -126,7 +128,7 @@
     /**
      * This is a plain object outside Input with no data, so matching it needs no fields.
      */
-    object ProductOutOfStock : ProfileOrderDetailsEvent()
+    object ProductOutOfStock : ProfileOrderDetailsEvent() { private fun readResolve(): Any = ProductOutOfStock }
 
     data class ConfirmPayRequest(override val request: CanPayRequest) : ProfileOrderDetailsEvent(),
         RequestEvent<Unit>
